The logout confirmation on the settings screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the screen, while the question is open, it vanishes without an answer and its window is leaked. Two quick taps on the logout row can also stack two identical questions. The question should come back after a rebuild if it was still open, close cleanly together with the screen, and appear only once at a time. Its wording, its buttons and what confirming or cancelling does must stay as they are.

The logout row in onClick builds an AlertDialog, sets its title, message and two buttons, and calls show() at the end of the chain. The dialog that show() returns is thrown away. From then on the activity has no handle on the window it has just opened: it cannot ask whether the question is still on screen, cannot close it, and cannot record that it was open.

That matters as soon as Android rebuilds the activity. Plain dialogs are not part of the saved view state, so nothing brings this one back. The new instance runs onCreate, which passes savedInstanceState to super and then goes through findViewById and initView without reading anything about the dialog. The user who was being asked about logging out is left on the settings rows with no question. The old window, still attached to the destroyed activity, is the classic case that the framework logs as a leaked window.

I don't know the manifest entry for this screen, so whether rotation alone triggers a rebuild still has to be checked; it may be locked to one orientation or handle that change itself. The fix is worth having either way, because a language or font size change, or the process being killed in the background and restored, probably takes the same path. I want the behaviour to depend on the activity's own lifecycle and not on a manifest setting.

The second weakness comes from the same missing reference. Every click on set_exit creates a fresh dialog without checking for an existing one. Two taps delivered before the first window takes over input give two identical questions on top of each other, and cancelling the top one reveals the other, which looks as if the cancel button did nothing. Once the activity keeps the dialog in a field, a check with isShowing() settles this too.

There are a few ways to do it. The framework's old managed dialogs, showDialog with onCreateDialog, would restore the question by themselves, but they are deprecated, and I would rather not build new code on them. A DialogFragment is the usual modern answer, but it means a further class and a route back into the private exit() method, and what BaseActivity extends would decide which fragment classes fit. For one question with fixed text and no input, a field and one boolean in the saved state are enough, and the existing builder chain can be kept almost as it stands.

So the chain moves into a method of its own, showExitDialog, with the same theme, title, message, button labels and listener. The set_exit case calls it, and onCreate calls it again when the saved state says the question was open. I put the restore after initView so that the rows are already wired by the time the dialog appears. A first launch has a null savedInstanceState, hence the null test, and a bundle without the key reads as false.

onSaveInstanceState stores whether exitDialog is showing at that moment. Taking the answer from isShowing() and not from a separate flag keeps it honest: the positive button, the negative button and the back key all dismiss the dialog, and after each of them isShowing() is false with no listener needed to reset anything. The save happens before onDestroy, so the dialog is still open when the value is taken, and dismissing it later does not spoil the record.

onDestroy dismisses the dialog if it is still up and then calls super. This is what removes the leak on a rebuild. After a confirmed logout it normally has nothing to do, since pressing a button dismisses the dialog anyway; if the dismissal has not gone through yet, the check merely closes it once. Dismissing never calls exit(), because that call sits only in the positive button's click listener, so tearing the screen down can never log anyone out.

Take a user who taps set_exit and then triggers a rebuild. Under the present lines the new activity receives a non-null bundle with nothing about the dialog in it, and no question appears. Under the new lines the bundle holds exitDialogShown as true, onCreate calls showExitDialog, exitDialog is null in the fresh instance, and the question is shown again. If the user cancels first and the rebuild comes afterwards, the stored value is false and the screen comes back with no dialog. For two fast taps, the present lines create two dialogs; the new ones create the first and return early on the second because isShowing() is true.

For callers little changes. The more screen starts SettingActivity with a plain intent, so it arrives with no saved state and behaves as today. An existing test performs a click on set_exit, and that click still opens a real AlertDialog synchronously with the same buttons. The comment at the top of the class describes the logout flow, so it should also mention the dialog's new lifetime.

Tests should pin four things: clicking set_exit and recreating the activity with its saved state gives a showing dialog; cancelling before the recreation gives none; destroying the activity leaves the old dialog not showing; and two clicks in a row produce a single dialog. It is also worth confirming that the positive button on a restored dialog still logs out, since its listener then belongs to the new activity instance.

@@ -3,6 +3,9 @@
  * log out after a confirm dialog. Logging out clears the in-memory user fields in Define and the
  * saved name and password in the "userInfo" preferences, then opens the login screen and closes
  * itself.
+ *
+ * Only one confirm dialog is open at a time. If the screen is rebuilt while the dialog is open,
+ * the dialog is shown again, and it is always closed together with the screen.
  */
 package com.health.patient.ui;
 
@@ -24,10 +27,14 @@
 	private SettingActivity instance;
 	private static final int INIT_SDK = 1;  
 	private static final int AFTER_LIKE = 2;
+	// Key in the saved state: whether the logout dialog was open.
+	private static final String EXIT_DIALOG_SHOWN = "exitDialogShown";
 	private ImageView set_back;
 	private View set_exit,set_xgmima,set_guanyu;
 	private Context context;
 	private SharedPreferences sp;
+	// The last logout dialog, null until the first one is opened.
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,27 @@
 		instance=this;
 		findViewById();
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(EXIT_DIALOG_SHOWN, false)) {
+			showExitDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXIT_DIALOG_SHOWN, isExitDialogShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window. Dismissing it does not log out.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 	private void initView() {
 		set_back.setOnClickListener(this);
@@ -48,6 +76,24 @@
 		set_exit = findViewById(R.id.set_exit);
 		set_xgmima = findViewById(R.id.set_xgmima);
 		set_guanyu = findViewById(R.id.set_guanyu);
+	}
+	// Asks whether to log out. Does nothing if the question is already on screen.
+	private void showExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("提示框")
+		.setMessage("确认注销当前账户？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Logout happens only on the positive button; the negative button just
+						// closes the dialog.
+						exit();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	@SuppressLint("ShowToast") @Override
 	public void onClick(View v) {
@@ -67,18 +113,7 @@
 
 			break;
 		case R.id.set_exit:
-			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-			.setTitle("提示框")
-			.setMessage("确认注销当前账户？")
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// Logout happens only on the positive button; the negative button just
-							// closes the dialog.
-							exit();
-						}
-					}).setNegativeButton("取消", null).show();
+			showExitDialog();
 			break;
 		default:
 			break;
